The code that turns an incoming supplier phone number into upload values is more repetitive than it needs to be. Every value stored for a row passes along the same null-handling setting, which never differs between calls. The rule for primary main and fax numbers is written out twice, once when the type is normalized and once when the number is linked to the supplier, with the same type words and the primary check repeated in each branch. Please simplify this so each rule reads once and cannot drift apart. Uploaded values and primary links must stay exactly as they are.

Two pieces of logic here say the same thing several times. The first is the storing of attribute values for a row. addAttributeValues takes an ignoreNullFields argument, and all five calls, for the id, supplier, type, number and data source app id, hand it _ignoreNullFields. The second is the handling of primary numbers, where getType and populateObject each spell out "main" and "fax" and each ask isPrimary in both of their branches.

The argument is the simpler one. It suggests that a caller may pick a null policy per attribute, but no call does. A reader has to check five call sites to learn that the policy is one setting for the whole row. The helper is private and sits in the inner class, where _ignoreNullFields is already read directly at those very calls, so it can read the field itself. The condition then becomes !_ignoreNullFields || value != null, the same test on the same value, and the calls shrink to the map, the attribute and the value.

The primary rule matters more, because its two halves depend on each other. getType compares without regard to case and returns the lower-case word, while populateObject compares the type of the SupplierPhoneNumber with equals. If someone changed a word in one place only, a primary number would still be uploaded but would no longer be linked, and nothing would fail to compile. That is a good reason to have the two words in one place. I want two private constants on the outer class, used by both methods, with a comment saying that they have to agree.

Next to that, both methods can ask isPrimary once and then look at the type. In populateObject the two branches become nested under a single primary check; in getType the two comparisons do the same, and everything else falls through to returning phone.getType(). I keep the order of the comparisons in each method as it is today, though a type cannot equal both words, so the order does not affect the result anyway.

I considered merging the two methods' comparisons into one helper that classifies a number. I decide against it, because the comparisons really differ. One normalizes an incoming PhoneNumber ignoring case, the other checks a SupplierPhoneNumber exactly, and a shared helper would have to loosen one of them or take yet another flag. Sharing the words and leaving each comparison where it is removes the risk without blurring that difference.

A primary number with type "FAX" shows that nothing moves. Today getType finds isPrimary true and "fax".equalsIgnoreCase("FAX") true, and returns "fax", which goes into the row under TYPE. If the object then carries "fax" after super.populateObject, as it probably does, the second branch calls setPrimaryFaxNumber. With the nested form, the primary check passes once, the constant holding "fax" matches, "fax" is returned, and the same setter is called. A number with type "Fax" that is not primary comes back as "Fax" and sets no link, both before and after.

Null types need a look too. For a primary number whose type is null, both equalsIgnoreCase calls on the literals give false, so getType returns null, and it still does with the constants as receivers. That null then meets the null policy: with _ignoreNullFields true the TYPE key is left out of the map, and with it false the key is stored with a null value. The helper gives the same two outcomes when it reads the field. The id call sits under a check that getInternalId is not null, so the policy never matters there.

If isPrimary returns a boxed value, a null one already fails on the first operand of the first condition today. It would fail at the single check as well, so I do not add any handling for it. The only difference is that isPrimary is called once where it may be called twice now, which should not matter for what is presumably a plain getter.

Callers are not touched. SupplierProcessor builds a PhoneNumberProcessor from the supplier, data source and null flag, then calls update with the supplier's phone numbers, and neither of those signatures changes. The constants are private as well, so nothing new becomes reachable from outside. I name them after the primary phone and primary fax roles, which makes a clash with a name inherited from the batch processor unlikely.

A test should pin the results and not the structure. Useful cases are a primary "FAX" and a primary "Main" that end up as the supplier's fax and phone numbers with lower-case types, a non-primary "Fax" that keeps its spelling and sets no link, and a primary number of some other type that sets no link either. For the null policy, one number with a null app id run under each flag value should show the key stored with null in one case and absent in the other.

@@ -38,6 +38,13 @@
  */
 public class PhoneNumberProcessor extends WebServiceProcessor {
 	
+	/**
+	 * Types of the numbers that can be linked as the supplier's primary phone and fax. getType
+	 * normalizes to these values and populateObject compares with them, so both must agree.
+	 */
+	private static final String PRIMARY_PHONE_TYPE = "main";
+	private static final String PRIMARY_FAX_TYPE = "fax";
+
 	private Supplier _supplier;
 	private DataSource _dataSource;
 	/**
@@ -121,9 +128,9 @@
 		 * left out.
 		 */
 		private void addAttributeValues(Map<Attribute, Object> attributeValues,
-				Attribute attribute, Object value, boolean ignoreNullFields) {
-
-			if (!ignoreNullFields || value != null) {
+				Attribute attribute, Object value) {
+
+			if (!_ignoreNullFields || value != null) {
 				attributeValues.put(attribute, value);
 			}
 
@@ -173,27 +180,17 @@
 					// id is the lookup. Each entry stays in the shared map for later rows.
 					if (phone.getInternalId() != null) {
 						addAttributeValues(attributeValues,
-								SupplierPhoneNumber.ID, phone.getInternalId(),
-								_ignoreNullFields);
+								SupplierPhoneNumber.ID, phone.getInternalId());
 						addAvailble(new ArrayList<BatchUploadColumnDefinition>(), SupplierPhoneNumber.ID.getFullName(), SupplierPhoneNumber.ID, "lookup");
 						addAvailble(new ArrayList<BatchUploadColumnDefinition>(),SupplierPhoneNumber.DATA_SOURCE_APP_ID.getFullName(), SupplierPhoneNumber.DATA_SOURCE_APP_ID);
 					} else {
 						addAvailble(new ArrayList<BatchUploadColumnDefinition>(),SupplierPhoneNumber.DATA_SOURCE_APP_ID.getFullName(), SupplierPhoneNumber.DATA_SOURCE_APP_ID, "lookup");
 					}
+					addAttributeValues(attributeValues, SupplierPhoneNumber.SUPPLIER, _supplier);
+					addAttributeValues(attributeValues, SupplierPhoneNumber.TYPE, getType(phone));
+					addAttributeValues(attributeValues, SupplierPhoneNumber.NUMBER, phone.getNumber());
 					addAttributeValues(attributeValues,
-							SupplierPhoneNumber.SUPPLIER, _supplier,
-							_ignoreNullFields);
-					addAttributeValues(attributeValues,
-							SupplierPhoneNumber.TYPE,
-							getType(phone),
-							_ignoreNullFields);
-					
-					addAttributeValues(attributeValues,
-							SupplierPhoneNumber.NUMBER, phone.getNumber(),
-							_ignoreNullFields);
-					addAttributeValues(attributeValues,
-							SupplierPhoneNumber.DATA_SOURCE_APP_ID,
-							phone.getDataSourceAppId(), _ignoreNullFields);
+							SupplierPhoneNumber.DATA_SOURCE_APP_ID, phone.getDataSourceAppId());
 					
 					try {
 						ServiceUploadRow uploadRow = createServiceUpLoadRow(attributeValues,
@@ -228,10 +225,12 @@
 				throws RMException {
 			super.populateObject(object, updateValuesByAttributeName);
 			SupplierPhoneNumber phone = (SupplierPhoneNumber) object;
-			if(_currentPhoneNumber.isPrimary() && "main".equals(phone.getType())){
-				_supplier.setPrimaryPhoneNumber(phone);
-			}else if(_currentPhoneNumber.isPrimary() && "fax".equals(phone.getType())){
-				_supplier.setPrimaryFaxNumber(phone);
+			if (_currentPhoneNumber.isPrimary()) {
+				if (PRIMARY_PHONE_TYPE.equals(phone.getType())) {
+					_supplier.setPrimaryPhoneNumber(phone);
+				} else if (PRIMARY_FAX_TYPE.equals(phone.getType())) {
+					_supplier.setPrimaryFaxNumber(phone);
+				}
 			}
 			
 		}
@@ -241,13 +240,15 @@
 		 * passes populateObject's exact check; a non-primary "Fax" stays as given.
 		 */
 		private String getType(PhoneNumber phone){
-			if( phone.isPrimary() && "fax".equalsIgnoreCase(phone.getType())){
-				return "fax";
-			}else if( phone.isPrimary() && "main".equalsIgnoreCase(phone.getType())){
-				return "main";
-			}else{
-				return phone.getType();
-			}
+			if (phone.isPrimary()) {
+				if (PRIMARY_FAX_TYPE.equalsIgnoreCase(phone.getType())) {
+					return PRIMARY_FAX_TYPE;
+				}
+				if (PRIMARY_PHONE_TYPE.equalsIgnoreCase(phone.getType())) {
+					return PRIMARY_PHONE_TYPE;
+				}
+			}
+			return phone.getType();
 		}
 		
 		private PhoneNumber getPojo(SupplierPhoneNumber mdm){
